The class is called AlgorithmProfit, but it only reports gross income: `usdPerHour` turns network share, block reward and coin price into USD, and it never accounts for the electricity a miner draws. A rig that earns a few cents an hour looks just as worthwhile as one that clears its power bill. Callers need to see what is left after power is paid at a given electricity price, and the price per kWh at which a machine stops paying for itself. Existing callers of `usdPerHour` must keep getting exactly the same numbers. Negative or non-finite power or price inputs should be rejected.

Today `usdPerHour` returns what a miner earns on one algorithm at one date. The share is the miner's own rate over the network rate plus its own. It is multiplied by the network's coins per second, by `SECONDS_PER_HOUR` and by the coin price. Scrypt also adds merged-mined DOGE. No operating cost appears anywhere in the class, yet the class javadoc and the method javadoc speak of earning, and the class name promises profit. In a data centre the main running cost of a miner is its power draw. Income alone cannot tell a machine that pays for itself from one that loses money every hour it runs.

I want to leave `usdPerHour` exactly as it is. The program already calls it for both a per-hour figure and a "current" comparison value. Changing its meaning to net profit would silently shift those numbers, and it would need parameters those calls do not pass. So the gross figure stays, and its javadoc states plainly that it is gross and points to the new net figure.

Net profit gets its own public method, `netUsdPerHour`. It takes the same date, algorithm and hash rate plus `powerWatts` and `usdPerKwh`, and returns `usdPerHour` minus the hourly power cost. I prefer this to a variant of `value()` that subtracts cost per coin. The power cost belongs to the machine, not to each coin. A Scrypt miner earning LTC and merged DOGE draws its wattage once, so the cost is subtracted once from the summed income.

The second public method answers the question an operator actually asks: up to what electricity price does this machine still pay? `breakEvenUsdPerKwh` divides the gross hourly income by the kilowatts drawn. At that price `netUsdPerHour` is zero, up to floating-point rounding. It returns an `OptionalDouble`, which the file already imports and uses for network rates and prices. When `powerWatts` is zero there is no finite break-even price, because the miner never runs at a loss, so the result is empty rather than an infinity.

The hourly cost is power in kilowatts times price per kWh. I add a `WATTS_PER_KILOWATT` constant next to `SECONDS_PER_HOUR`, so the conversion reads the same way the existing seconds-per-hour conversion does. One private helper, `powerCostUsdPerHour`, computes the cost. A second private helper, `checkNonNegative`, validates the inputs. Both sit after `value()`.

A worked example uses the numbers already in the comment of `value()`. A share of 0.01 at 0.01 coins per second and a price of 100 gives 36 USD per hour, and `usdPerHour` keeps returning 36. For a 1500 W machine at 0.10 USD/kWh, the cost is 1500 / 1000 × 0.10 = 0.15 USD per hour. `netUsdPerHour` returns 35.85, and `breakEvenUsdPerKwh` returns 36 / 1.5 = 24 USD/kWh. The same machine on a date with no network data gets 0 from `usdPerHour`. `netUsdPerHour` then gives -0.15, because the power is still charged, and the break-even price is 0.

Edge cases follow from those rules. A hash rate of zero or below already makes `usdPerHour` return 0 before any division. The net figure is then simply minus the power cost, and the break-even price is 0, never a division by zero. Negative watts or a negative price would turn a cost into income, so both are rejected with an `IllegalArgumentException` that names the parameter and the value. I also reject NaN and infinities by requiring `Double.isFinite` first. A NaN would otherwise slip past a plain `< 0.0` test and poison every result. In `netUsdPerHour` the check runs inside the cost helper, after the gross income is computed. That costs nothing, because the gross computation has no side effects and the exception still surfaces. `breakEvenUsdPerKwh` checks `powerWatts` itself before testing it for zero.

Nothing else needs to change. `mergedDogecoin` and `value()` stay untouched. The `@return` note on `usdPerHour`, that it returns 0 when nothing can be mined, remains true. Only the two javadoc sentences that described the class and the method as plain income need to mention the new cost side. No stored format or setting is involved, and no existing signature changes.

A test should pin down several things. `netUsdPerHour` with zero watts or a zero price equals `usdPerHour` exactly. The 36 USD, 1500 W, 0.10 USD/kWh case yields 35.85 and a break-even of 24. A non-mineable date yields minus the power cost and a break-even of 0. A zero hash rate behaves the same way. Zero watts gives an empty break-even. Negative, NaN and infinite inputs throw `IllegalArgumentException` from both public methods. A Scrypt case after merged mining has started should show the cost subtracted once from the combined LTC and DOGE income. Feeding the break-even price back into `netUsdPerHour` should return zero within floating-point tolerance.

@@ -20,17 +20,20 @@
 
 /**
  * What a miner would earn on each algorithm at a given date, estimated from
- * the network hash rate, the block reward and the coin price.
+ * the network hash rate, the block reward and the coin price, and what is
+ * left of it once the electricity the miner draws is paid for.
  */
 public final class AlgorithmProfit {
 
     private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double WATTS_PER_KILOWATT = 1000.0;
 
     private AlgorithmProfit() {}
 
     /**
-     * Estimated income in USD per hour for a single miner with the given
-     * algorithm and hash rate, under the network conditions of that date.
+     * Estimated gross income in USD per hour for a single miner with the given
+     * algorithm and hash rate, under the network conditions of that date. The
+     * cost of electricity is not deducted; see {@link #netUsdPerHour}.
      *
      * <p>Scrypt also earns merged-mined DOGE once merged mining with LTC has
      * started.
@@ -64,6 +67,41 @@
         };
     }
 
+    /**
+     * Estimated profit in USD per hour once the miner's electricity is paid for: the
+     * income of {@link #usdPerHour} minus the cost of drawing {@code powerWatts} for an
+     * hour at {@code usdPerKwh}.
+     *
+     * <p>The result is negative when the power costs more than the coins earn. When
+     * nothing can be mined at this date it is minus the power cost, since the power is
+     * still charged.
+     *
+     * @throws IllegalArgumentException if {@code powerWatts} or {@code usdPerKwh} is
+     *         negative or not finite
+     */
+    public static double netUsdPerHour(LocalDate date, MiningAlgorithm algorithm, long hashRateHs,
+                                       double powerWatts, double usdPerKwh) {
+        return usdPerHour(date, algorithm, hashRateHs) - powerCostUsdPerHour(powerWatts, usdPerKwh);
+    }
+
+    /**
+     * Highest electricity price in USD per kWh at which the miner still breaks even at
+     * this date, that is where {@link #netUsdPerHour} reaches zero.
+     *
+     * @return empty when {@code powerWatts} is zero, since a miner that draws no power
+     *         never runs at a loss; 0 when nothing can be mined at this date
+     * @throws IllegalArgumentException if {@code powerWatts} is negative or not finite
+     */
+    public static OptionalDouble breakEvenUsdPerKwh(LocalDate date, MiningAlgorithm algorithm,
+                                                    long hashRateHs, double powerWatts) {
+        checkNonNegative(powerWatts, "powerWatts");
+        if (powerWatts == 0.0) {
+            return OptionalDouble.empty();
+        }
+        double kilowatts = powerWatts / WATTS_PER_KILOWATT;
+        return OptionalDouble.of(usdPerHour(date, algorithm, hashRateHs) / kilowatts);
+    }
+
     /** DOGE earned through merged mining on the Scrypt hash rate, from the date merged mining started. */
     private static double mergedDogecoin(LocalDate date, long hashRateHs) {
         if (date.isBefore(DogecoinBlockReward.MERGE_MINING_WITH_LITECOIN_START)) {
@@ -89,4 +127,18 @@
         // hour.
         return share * coinsPerSecondNetwork * SECONDS_PER_HOUR * price.getAsDouble();
     }
+
+    /** Cost in USD of drawing {@code powerWatts} for one hour at {@code usdPerKwh}. */
+    private static double powerCostUsdPerHour(double powerWatts, double usdPerKwh) {
+        checkNonNegative(powerWatts, "powerWatts");
+        checkNonNegative(usdPerKwh, "usdPerKwh");
+        // 1500 W for an hour is 1.5 kWh, which at 0.10 USD/kWh costs 0.15 USD.
+        return powerWatts / WATTS_PER_KILOWATT * usdPerKwh;
+    }
+
+    private static void checkNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0, was " + value);
+        }
+    }
 }
